The driver panel on the trip screen can appear with nothing in it. When the order is cleared the panel is hidden, but the next state change shows it again with every driver and car field blank, and the same happens when a state arrives before any order does. The panel should be hidden from the start and shown only while there is an order and the trip state allows driver details. An order arriving later must still bring it up. The order and state handling should also be readable apart from the long command switch. Everything else on the screen stays as it is.

The driver panel is controlled by two commands that do not know about each other. The state command works out a flag called details, true whenever the new state is neither TRANSFERRING nor REVIEW_SUMMARY, and passes it straight to driverPanel.setVisible. The order command has its own version: a null order hides the panel, and a non-null order shows it under the same two state comparisons, written out a second time. Each branch is reasonable on its own. The trouble is that whichever ran last wins.

The missing piece is memory. The order command learns whether there is an order, acts on it and forgets it. When a state change follows, that branch has no way to ask, so it decides from the state alone. The code comment beside the order branch even says it follows the same rule as the details flag, but that holds only for the non-null half. The null half has no counterpart in the state branch.

A concrete sequence shows it. An order arrives in ARRIVED and the panel is visible with its fields filled. Then a null order arrives: the panel is hidden and the model, colour, plate, avatar, name and rating are all updated to null. Then the state becomes STARTED. Under the present lines transfer and review are both false, details is true, and driverPanel.setVisible(true) runs over fields that were just cleared. With the new lines hasOrder is false at that moment, so the call is setVisible(false) and the panel stays down until a real order comes.

The other sequence is a plain ordering matter. If the first command is a state of ARRIVED and no order has been delivered yet, the present code shows the panel before anything has filled it. With the new lines hasOrder still has its default of false, the panel stays hidden, and the order command turns it on when it arrives. The state need not change again for that, because the order command refreshes the panel itself.

So I keep one more boolean on the presenter, hasOrder, set on every order command to whether the payload was non-null. It sits next to hasSelection and follows the same naming. I considered keeping the whole OrderHolder instead, but nothing would read more than its presence, and a stored order invites later code to treat it as current data. A flag says exactly what the panel needs.

The visibility decision itself moves into updateDriverPanel, which combines hasOrder with the state test. The state test also feeds the message and call buttons, so I put it in a small method, allowsDriverDetails, rather than writing the two comparisons again. Both commands then go through the same rule. The cheaper fix would be to add the flag to the condition in the state branch and leave the order branch alone, but that keeps two copies of a rule whose copies have already drifted apart.

It is tempting to have the order command refresh all the state-dependent sections at once. I do not want that, because an order can arrive while state is still null. With a null state, search and review are both false, so a full refresh would show the driver and trip sections before any state has been received. Today the order command touches only the driver panel, and that must remain so. Hence two methods: updateSections for a state change, and updateDriverPanel for either command.

For updateSections I read this.state instead of taking a parameter. The state branch assigns the field before it computes anything, so the value is the same as newState. The results for the search panel, cancel button, driver section, trip section, message button and call button are the ones the branch produces now. In SEARCH, for instance, the search panel and cancel button are shown while the two sections and the message and call buttons are hidden. In TRANSFERRING the sections stay visible and the two buttons are hidden.

I deliberately leave the message and call buttons independent of hasOrder. One could argue that calling a driver makes no sense without an order, but these buttons are actions rather than blank labels, and whether a call can be made without order data is a product decision I should not slip in here. They keep depending on the state only.

The order branch is long mainly because it handles null by spelling out a clear for each field and then handles non-null by spelling out a value for each. I move it to showOrder and let the three car labels share showCar, which already has to cope with a missing car. A null order and an order without a car then write the same nulls to the model, colour and plate labels. The avatar keeps its distinction: a null order updates it with null, while an order without a user or image still goes through Tag.of.

The rating logic deserves care as it moves. At present an assignment inside a condition feeds a boxed Float that is null when there is no driver or the rating is exactly 0.0. I read it into a float that defaults to 0.0F and derive a boolean from it. A rating of 4.876 still shows as 4.88 with the default locale's separator, and a rating of 0.0 or a missing driver still hides the label and sends it null. The noText local in onAction existed only for that expression, so it goes too. The three getEntity calls stay separate, since each result is typed by the variable receiving it.

The constructor should agree with the rule as well. It already sets up the finish panel and message icon for the moment before any command, and the driver panel belongs in that group: with no order it should begin hidden instead of keeping whatever the view state defaults to. Calling updateDriverPanel there gives false, because hasOrder has not been set. This only matters until the first state or order command, but without it the promise that the panel needs an order has a gap at the very start.

Compatibility is easy to keep. The trip operation rows and the text suppliers use the presenter's formatters, hasSelection and the ActionItem types, none of which change, and the constructor signature is untouched. The new methods are public final like the existing update methods. An order that is present but lacks a driver or car still shows the panel, just as it does now, because the flag tracks the order itself and not its parts.

Tests should pin down the sequences more than single commands. A null order followed by ARRIVED or STARTED leaves the panel hidden; a state before the first order leaves it hidden until the order comes; an order received in TRANSFERRING keeps it hidden, and a later ARRIVED shows it without another order command. One more case should send an order before any state and check that the driver panel is shown while the driver and trip sections are not touched. A rating of 0.0 and one of 4.876 cover the rewritten rating lines.

@@ -2,8 +2,10 @@
  * Drives the trip screen from trip commands and turns its clicks into TripScreen commands. The
  * constructor fills the fixed texts and the list binders. onAction switches on the command and
  * updates panels, labels, lists and dialogs. createIntents merges the screen's click streams into
- * one stream. The presenter keeps the current TripState and the latest tips info across calls, and
- * derives two flags from them, inTransfer and hasSelection. updateTransferState has to run before
+ * one stream. The presenter keeps the current TripState, the latest tips info and whether there is
+ * an order across calls, and derives two more flags, inTransfer and hasSelection. The state and
+ * order commands both show or hide the driver panel through updateDriverPanel, so the panel never
+ * depends on which of them came last. updateTransferState has to run before
  * updateCanFinish, because the finish panel reads inTransfer and updateTransferState recomputes
  * it. The state branch calls the two in that order.
  */
@@ -127,6 +129,11 @@
      */
     public boolean inTransfer;
     public boolean hasSelection;
+    /**
+     * True while the last order from command 2 was not null. updateDriverPanel reads it, so a state
+     * change alone never shows a driver panel with blank fields.
+     */
+    public boolean hasOrder;
     /**
      * Latest tips info from command 4. It is compared by reference, so a new but equal object
      * still triggers a tips refresh.
@@ -174,8 +181,9 @@
             ((AdapterControl) operationsView).refresh();
         }
 
-        // State is still null at this point, so the finish panel starts hidden and the message
-        // icon starts in its read form.
+        // State is still null and no order has arrived at this point, so the driver and finish
+        // panels start hidden and the message icon starts in its read form.
+        updateDriverPanel();
         updateCanFinish();
         updateMessageIcon(false);
     }
@@ -188,7 +196,6 @@
     public void onAction(app.ui.base.Action obj) {
         final Action event = obj;
         final DialogContract.ButtonStyle primary = DialogContract.ButtonStyle.PRIMARY;
-        final String noText = null;
         final ActiveTripViewState viewState = (ActiveTripViewState) model;
         // event types are dispatched by their ordinal
         switch (((app.ui.state.TripView.TripCommand) event.type).ordinal()) {
@@ -201,22 +208,7 @@
                 // section before the phase views are set.
                 if (this.state != newState) {
                     this.state = newState;
-                    final boolean search = newState == TripState.SEARCH;
-                    final boolean transfer = newState == TripState.TRANSFERRING;
-                    final boolean review = newState == TripState.REVIEW_SUMMARY;
-                    viewState.searchPanel.setVisible(search);
-                    viewState.cancelButton.setVisible(search);
-                    // Example for SEARCH: visible is false and details is true. The search panel
-                    // and cancel button show, while the driver and trip sections, message and call
-                    // buttons hide. For TRANSFERRING, visible is true and details is false, so the
-                    // driver panel, message and call buttons hide.
-                    final boolean visible = !search && !review;
-                    viewState.driverSection.setVisible(visible);
-                    viewState.tripSection.setVisible(visible);
-                    final boolean details = !transfer && !review;
-                    viewState.driverPanel.setVisible(details);
-                    viewState.messageButton.setVisible(visible && details);
-                    viewState.callButton.setVisible(visible && details);
+                    updateSections();
                     // SEARCH has no case and leaves the phase views as the previous state left
                     // them.
                     switch (this.state) {
@@ -273,50 +265,9 @@
                 }
                 return;
             }
-            case 2: {
-                final OrderHolder data = (OrderHolder) event.payload;
-                // A null order clears every driver and car field and hides the panel. Otherwise
-                // each field falls back to null when its part of the order is missing.
-                if (data == null) {
-                    viewState.driverPanel.setVisible(false);
-                    viewState.carModelLabel.update(null);
-                    viewState.carColorLabel.update(null);
-                    viewState.carPlateLabel.update(null);
-                    viewState.driverAvatar.update(null);
-                    viewState.driverNameLabel.update(null);
-                    viewState.ratingLabel.update(null);
-                    return;
-                }
-                // The panel stays hidden in TRANSFERRING and REVIEW_SUMMARY, the same rule as the
-                // details flag in the state branch.
-                viewState.driverPanel.setVisible(this.state != TripState.TRANSFERRING
-                        && this.state != TripState.REVIEW_SUMMARY);
-                final Car car = data.getDetail();
-                final boolean hasCar = car != null;
-                viewState.carModelLabel.update(hasCar ? car.model : null);
-                viewState.carColorLabel.update(hasCar ? car.color : null);
-                viewState.carPlateLabel.update(hasCar ? car.numberPlate : null);
-                // getEntity is called once per field, and each call's result is typed by the
-                // variable that receives it.
-                final User avatarUser = data.getEntity();
-                viewState.driverAvatar.update(Tag.of(avatarUser == null ? null : avatarUser.imageUrl));
-                final User nameUser = data.getEntity();
-                viewState.driverNameLabel.update(nameUser == null ? null : nameUser.fullName);
-                final Driver driver = data.getEntity();
-                float value;
-                final Float rating;
-                // A rating of exactly 0.0 counts as no rating and hides the label. Otherwise it is
-                // shown with two decimals, e.g. 4.876 becomes 4.88 with the default locale's
-                // separator.
-                if (driver != null && (value = driver.rating) != 0.0F) {
-                    rating = value;
-                } else {
-                    rating = null;
-                }
-                viewState.ratingLabel.setVisible(rating != null);
-                viewState.ratingLabel.update(rating != null ? String.format("%.2f", rating) : noText);
-                return;
-            }
+            case 2:
+                showOrder((OrderHolder) event.payload);
+                return;
             case 3: {
                 final String text = (String) event.payload;
                 PropertyBinding notice = viewState.noticeLabel.text;
@@ -507,6 +458,84 @@
     }
 
     /**
+     * Sets the sections and buttons that follow from the state, and refreshes the driver panel with
+     * them. Only a state change calls it, so an order that arrives before the first state leaves
+     * the sections alone.
+     */
+    public final void updateSections() {
+        final ActiveTripViewState viewState = (ActiveTripViewState) model;
+        final boolean search = this.state == TripState.SEARCH;
+        final boolean review = this.state == TripState.REVIEW_SUMMARY;
+        viewState.searchPanel.setVisible(search);
+        viewState.cancelButton.setVisible(search);
+        // Example for SEARCH: visible is false and details is true. The search panel and cancel
+        // button show, while the driver and trip sections, message and call buttons hide. For
+        // TRANSFERRING, visible is true and details is false, so the driver panel, message and call
+        // buttons hide.
+        final boolean visible = !search && !review;
+        viewState.driverSection.setVisible(visible);
+        viewState.tripSection.setVisible(visible);
+        updateDriverPanel();
+        final boolean details = allowsDriverDetails();
+        viewState.messageButton.setVisible(visible && details);
+        viewState.callButton.setVisible(visible && details);
+    }
+
+    /**
+     * The driver panel shows only while there is an order and the state allows driver details.
+     */
+    public final void updateDriverPanel() {
+        ((ActiveTripViewState) model).driverPanel.setVisible(this.hasOrder && allowsDriverDetails());
+    }
+
+    /** False in TRANSFERRING and REVIEW_SUMMARY, true in every other state and before the first. */
+    public final boolean allowsDriverDetails() {
+        return this.state != TripState.TRANSFERRING && this.state != TripState.REVIEW_SUMMARY;
+    }
+
+    /**
+     * Fills the driver and car fields from the order and refreshes the driver panel. A null order
+     * clears every field. Otherwise each field falls back to null when its part of the order is
+     * missing.
+     */
+    public final void showOrder(final OrderHolder order) {
+        final ActiveTripViewState viewState = (ActiveTripViewState) model;
+        this.hasOrder = order != null;
+        updateDriverPanel();
+        if (order == null) {
+            showCar(null);
+            viewState.driverAvatar.update(null);
+            viewState.driverNameLabel.update(null);
+            viewState.ratingLabel.update(null);
+            return;
+        }
+        final Car car = order.getDetail();
+        showCar(car);
+        // getEntity is called once per field, and each call's result is typed by the variable that
+        // receives it.
+        final User avatarUser = order.getEntity();
+        viewState.driverAvatar.update(Tag.of(avatarUser == null ? null : avatarUser.imageUrl));
+        final User nameUser = order.getEntity();
+        viewState.driverNameLabel.update(nameUser == null ? null : nameUser.fullName);
+        final Driver driver = order.getEntity();
+        // A rating of exactly 0.0 counts as no rating and hides the label. Otherwise it is shown
+        // with two decimals, e.g. 4.876 becomes 4.88 with the default locale's separator.
+        final float rating = driver == null ? 0.0F : driver.rating;
+        final boolean rated = rating != 0.0F;
+        viewState.ratingLabel.setVisible(rated);
+        viewState.ratingLabel.update(rated ? String.format("%.2f", rating) : null);
+    }
+
+    /** Fills the three car labels, or clears them when the car is null. */
+    public final void showCar(final Car car) {
+        final ActiveTripViewState viewState = (ActiveTripViewState) model;
+        final boolean hasCar = car != null;
+        viewState.carModelLabel.update(hasCar ? car.model : null);
+        viewState.carColorLabel.update(hasCar ? car.color : null);
+        viewState.carPlateLabel.update(hasCar ? car.numberPlate : null);
+    }
+
+    /**
      * The finish panel shows only in TRANSFERRING while no tips panel is active.
      */
     public final void updateCanFinish() {
